The settings this class keeps that a user actually adjusts (background music, whether a photo or video is deleted after preview, and the two per-account gender filters) can only be changed one at a time. Nothing offers a way back to the starting state. A settings screen that wants a "restore defaults" action would have to copy each key and default itself, including the non-obvious ones: deletion defaults to on and the filters are keyed by user id. I want one call that puts exactly these options for the current account back to the values they report when nothing has been saved. Server keys, country code, test host, upload and user-term flags must stay as they are.

Today every accessor in ConfigPreference spells out its key and its default inline. setMusicState writes "music_state" and getMusicState reads it with false. setDeletePhoto and setDeleteVideo write "delete_photo" and "delete_video", and their getters read them with true. The gender filters build "gender_filter_" or "gender_discovery_filter_" plus UserAccountManager's current user id on every call, and both read with 0. That is fine for single get/set pairs. It means the knowledge of what "untouched" looks like lives only inside each getter's argument list.

The missing piece is a way to put these options back in one step. The user can switch music off, or keep photos after preview, and we know the photo and video screens set the deletion flags to false. Nothing ever sets them back to true again. A caller that wanted to restore them would have to know that deletion defaults to true while music defaults to false. It would also have to rebuild the per-user filter keys by hand, which is exactly the kind of duplication the existing comment warns about: save and get must build the key identically or they miss each other's value.

So the outcome is a single static method on the class that restores the music state, photo deletion, video deletion and both gender filters of the current account. The important property is that after it runs, each getter returns the same thing it returns for a fresh install. To make that hold by construction rather than by care, I want the getters and the reset to share the same key and default values. The stored key strings themselves must not change, since saved preferences depend on them. I therefore introduce private constants whose values are exactly the current literals: KEY_MUSIC_STATE is "music_state", KEY_DELETE_PHOTO is "delete_photo", KEY_DELETE_VIDEO is "delete_video", and the prefixes are "gender_filter_" and "gender_discovery_filter_". The defaults go beside them as DEFAULT_MUSIC_STATE false, DEFAULT_DELETE_PHOTO true, DEFAULT_DELETE_VIDEO true and DEFAULT_GENDER_FILTER 0.

For the gender filters, I pull the key construction into two private helpers, genderFilterKey and genderDiscoveryFilterKey. The save and get methods then call the helper instead of building a local GENDER_FILTER_KEY string. The two comments that explain the per-user key and the separate discovery prefix move onto the helpers, where they still describe what happens. The reset method uses the same helpers, so it cannot drift from what save and get address.

There is another route the code might suggest: removing the keys so the getters fall back to their defaults naturally. This class only ever calls putString, putBoolean, putInt and the matching getters of the SharedPrefs helper. I would rather not rely on a removal call whose existence and behaviour I would still have to check. Writing the default values explicitly gives the getters exactly the same results. The only difference is that the keys stay present in the file, which no reader of this class can observe. So the reset writes DEFAULT_MUSIC_STATE, DEFAULT_DELETE_PHOTO and DEFAULT_DELETE_VIDEO with putBoolean, and DEFAULT_GENDER_FILTER under both per-user keys with putInt.

Equally important is what the reset leaves alone. The ConfigKey values are access keys and a region that ConfigManager stores and FileUploader reads back. Wiping them would break uploads until the next config fetch. The country code is a sign-in convenience, not a preference. The test host flag is a debug switch that the application reads at start-up into DebugFlags.testServer. The upload and user-term flags are deliberately one-way according to the class header, and HomePageActivity relies on getUserTerm to decide whether to show the terms again. Resetting consent as a side effect of "restore defaults" would be wrong. The new Javadoc says explicitly which values are left untouched.

Concretely, take the current user id "42". The user has turned music on, chosen to keep photos (delete_photo false) and picked discovery filter 2. Under the present lines, getMusicState returns true, getDeletePhoto returns false, and getGenderDiscoveryFilter reads "gender_discovery_filter_42" and returns 2. No call exists that changes all three back. Under the new lines, after resetUserOptions, getMusicState returns false, getDeletePhoto returns true and getGenderDiscoveryFilter returns 0. getUserTerm and getTestHost return whatever they returned before.

A second example concerns scope. Suppose user "43" previously saved gender filter 1 on the same device, and now user "42" is signed in and resets. The reset writes only "gender_filter_42" and "gender_discovery_filter_42". When "43" signs back in, getGenderFilter still reads "gender_filter_43" and returns 1. That matches how the filters are already per-account. A reset is a statement about the current user's options, not the device's.

One edge case is calling the reset with nobody signed in. The key then embeds whatever getUserId returns in that state, probably null or an empty value. That is exactly the key saveGenderFilter would use in the same situation today, so the reset behaves consistently with existing saves and adds no new failure. Resetting an install that has never saved anything simply writes the values the getters would already have returned, so it is idempotent.

Callers see nothing different in the existing API. Every getter returns the same value for the same stored state, because the constants equal the old literals. The setters write to the same keys. RecordFragment, PhotoPreviewActivity, VideoPlayActivity, DiscoveryFragment, VideoMatchFragment and VideoChatActivity keep compiling and behaving as before. The comment in getDeletePhoto about deletion defaulting to true and music to false stays accurate. The file header gains a sentence saying these options can be restored together, and the constants carry a note that their values are stored keys and must not be renamed.

A test should pin several things down. After setting music true, photo and video deletion false and both filters non-zero, a reset makes every getter return its fresh-install value. The reset must not touch getConfigValue, getCountryCode, getTestHost, getConUpload or getUserTerm. The reset under one user id must leave another user's filter keys intact. A further check should confirm that values written by the old literal keys are still read correctly through the constants, which guards against a typo in a key string.

No other file needs to change for this. The settings screen can call the new method when it grows a restore action. Until then the method is simply available, and the refactor of keys and defaults does not change any stored format.

@@ -4,7 +4,8 @@
  * the application context from AppContextHolder and delegates to a SharedPrefs helper with a fixed
  * key. The gender filters are per account because their keys append the current user id from
  * UserAccountManager. A filter read before any save gives 0. The upload and user-term flags can
- * only be set to true from this class.
+ * only be set to true from this class. The music, photo, video and gender filter options of the
+ * current account can be restored to their defaults in one call.
  */
 package com.cynotro.rokk.tool.cache.preference;
 
@@ -25,6 +26,25 @@
      * class moves all stored values to a new file.
      */
     private static final String TAG = ConfigPreference.class.getSimpleName();
+
+    /**
+     * Stored key names and prefixes. Their values are what saved data is keyed by, so they must
+     * not be renamed.
+     */
+    private static final String KEY_MUSIC_STATE = "music_state";
+    private static final String KEY_DELETE_PHOTO = "delete_photo";
+    private static final String KEY_DELETE_VIDEO = "delete_video";
+    private static final String GENDER_FILTER_PREFIX = "gender_filter_";
+    private static final String GENDER_DISCOVERY_FILTER_PREFIX = "gender_discovery_filter_";
+
+    /**
+     * Values the getters return before anything is saved, and the values written back by
+     * resetUserOptions.
+     */
+    private static final boolean DEFAULT_MUSIC_STATE = false;
+    private static final boolean DEFAULT_DELETE_PHOTO = true;
+    private static final boolean DEFAULT_DELETE_VIDEO = true;
+    private static final int DEFAULT_GENDER_FILTER = 0;
 
     /**
      * Each constant's name() is the stored key, so renaming a constant leaves its previously
@@ -57,29 +77,29 @@
     }
 
     public static void setMusicState(boolean open) {
-        putBoolean(AppContextHolder.getContext(), TAG, "music_state", open);
+        putBoolean(AppContextHolder.getContext(), TAG, KEY_MUSIC_STATE, open);
     }
 
     public static boolean getMusicState() {
-        return getBoolean(AppContextHolder.getContext(), TAG, "music_state", false);
+        return getBoolean(AppContextHolder.getContext(), TAG, KEY_MUSIC_STATE, DEFAULT_MUSIC_STATE);
     }
 
     public static void setDeletePhoto(boolean delete) {
-        putBoolean(AppContextHolder.getContext(), TAG, "delete_photo", delete);
+        putBoolean(AppContextHolder.getContext(), TAG, KEY_DELETE_PHOTO, delete);
     }
 
     public static boolean getDeletePhoto() {
         // Photo and video deletion default to true when never set, while the music state defaults
         // to false.
-        return getBoolean(AppContextHolder.getContext(), TAG, "delete_photo", true);
+        return getBoolean(AppContextHolder.getContext(), TAG, KEY_DELETE_PHOTO, DEFAULT_DELETE_PHOTO);
     }
 
     public static void setDeleteVideo(boolean delete) {
-        putBoolean(AppContextHolder.getContext(), TAG, "delete_video", delete);
+        putBoolean(AppContextHolder.getContext(), TAG, KEY_DELETE_VIDEO, delete);
     }
 
     public static boolean getDeleteVideo() {
-        return getBoolean(AppContextHolder.getContext(), TAG, "delete_video", true);
+        return getBoolean(AppContextHolder.getContext(), TAG, KEY_DELETE_VIDEO, DEFAULT_DELETE_VIDEO);
     }
 
     public static void setTestHost(boolean test) {
@@ -113,30 +133,49 @@
 
     public static void saveGenderFilter(int gender) {
         Context context = AppContextHolder.getContext();
-        // The key is per user; for example, user id "42" gives "gender_filter_42". Save and get
-        // must build the key identically or they miss each other's value.
-        final String GENDER_FILTER_KEY = "gender_filter_" + UserAccountManager.getInstance().getUserId();
-        putInt(context, TAG, GENDER_FILTER_KEY, gender);
+        putInt(context, TAG, genderFilterKey(), gender);
     }
 
     public static int getGenderFilter() {
         Context context = AppContextHolder.getContext();
-        final String GENDER_FILTER_KEY = "gender_filter_" + UserAccountManager.getInstance().getUserId();
-        return getInt(context, TAG, GENDER_FILTER_KEY, 0);
+        return getInt(context, TAG, genderFilterKey(), DEFAULT_GENDER_FILTER);
     }
 
     // Filter for discovery
     public static void saveGenderDiscoveryFilter(int gender) {
         Context context = AppContextHolder.getContext();
-        // Uses a different prefix from saveGenderFilter, so the discovery filter and the other
-        // gender filter are stored independently for the same user.
-        final String GENDER_FILTER_KEY = "gender_discovery_filter_" + UserAccountManager.getInstance().getUserId();
-        putInt(context, TAG, GENDER_FILTER_KEY, gender);
+        putInt(context, TAG, genderDiscoveryFilterKey(), gender);
     }
 
     public static int getGenderDiscoveryFilter() {
         Context context = AppContextHolder.getContext();
-        final String GENDER_FILTER_KEY = "gender_discovery_filter_" + UserAccountManager.getInstance().getUserId();
-        return getInt(context, TAG, GENDER_FILTER_KEY, 0);
+        return getInt(context, TAG, genderDiscoveryFilterKey(), DEFAULT_GENDER_FILTER);
+    }
+
+    /**
+     * Restores the user-adjustable options to the values their getters report before any save:
+     * music off, photo and video deletion on, and both gender filters of the current user at 0.
+     * Config keys, country code, test host, upload and user-term flags are left untouched, as are
+     * the gender filters stored for other users.
+     */
+    public static void resetUserOptions() {
+        Context context = AppContextHolder.getContext();
+        putBoolean(context, TAG, KEY_MUSIC_STATE, DEFAULT_MUSIC_STATE);
+        putBoolean(context, TAG, KEY_DELETE_PHOTO, DEFAULT_DELETE_PHOTO);
+        putBoolean(context, TAG, KEY_DELETE_VIDEO, DEFAULT_DELETE_VIDEO);
+        putInt(context, TAG, genderFilterKey(), DEFAULT_GENDER_FILTER);
+        putInt(context, TAG, genderDiscoveryFilterKey(), DEFAULT_GENDER_FILTER);
+    }
+
+    // The key is per user; for example, user id "42" gives "gender_filter_42". Save, get and
+    // reset all build the key here so they cannot miss each other's value.
+    private static String genderFilterKey() {
+        return GENDER_FILTER_PREFIX + UserAccountManager.getInstance().getUserId();
+    }
+
+    // Uses a different prefix from genderFilterKey, so the discovery filter and the other
+    // gender filter are stored independently for the same user.
+    private static String genderDiscoveryFilterKey() {
+        return GENDER_DISCOVERY_FILTER_PREFIX + UserAccountManager.getInstance().getUserId();
     }
 }
